The rule for how an integration-test step treats an item recorded from another operation is written out twice, once when the action type is chosen and again when the finished action is adjusted, and the two versions use different conditions. A reader has to combine them to learn that such an item ends up as a watching subscribe, or disabled, or acting normally. State that decision once and make the possible outcomes explicit, so that a future change to the rule cannot reach only half of it. The actions produced for tests and stubs must stay exactly as they are.

The integration-test step is an anonymous subclass of Step with two overrides. The getActionType override asks whether the item belongs to the operation being tested, whether single mode is off, and whether the item's monitor is an operation monitor. If the item is outside, single mode is off and the monitor type is OPERATION, it returns "subscribe_action"; otherwise it defers to the base method. The actionConfigured override repeats the first two questions, leaves out the third, and then either sets watch on a subscribe action or disables whatever else it was given.

The cause of the awkwardness is that one decision is spread over two moments in the life of an action. The item's standing relative to the tested operation is a single fact, yet each override derives it afresh from operationBeingTested and single. The difference in the third condition is deliberate, since a comment in the type override says that the monitor-type condition applies only to choosing the subscribe type. That comment is needed only because the code cannot say it by itself.

Put together, the two overrides describe three cases. An item can take part normally. It can be replaced by a subscribe because it came from another operation's monitor. Or it can come from some other kind of monitor, in which case it keeps the type it would have had anyway and is then made passive. The third case is the easiest to miss today, because it exists only as the gap between two conditions.

I want those three cases to have names, so I introduce a small Role enum with PARTICIPANT, SUBSCRIBER and BYSTANDER. A step answers one question through getRole, the base answer is PARTICIPANT, and the integration-test step overrides only that. What each role means for the action type and for the final state then sits in Step itself, in getActionType and actionConfigured.

A lighter option is to leave both overrides where they are and pull the shared half of the condition into a helper beside belongsToMonitor. That removes the textual repetition but keeps the gap: the type override would still add its own extra test, and the reader would still have to work out the third case. Another option is a separate strategy object handed to the step, but a step already varies by subclassing, and one overridable method is enough for one decision.

I also consider working the role out once, when the step is created, and storing it. I decide against that because it moves the moment at which the item's monitor data is read. Today that happens when the action type is asked for, and a problem in the item surfaces there. Keeping getRole a plain method that is evaluated on demand leaves that timing alone, and evaluating it twice costs no more than a comparison or two.

The order of the questions inside getRole matters for the same reason. The present conditions call belongsToMonitor first, then look at single, and touch getMonitorData only when the item is outside and single mode is off. I write the participant test as belongsToMonitor or single, in that order, and read the monitor type only afterwards. If an item has no monitor resource id, the membership test probably throws, and it does so in single mode too, just as it does now.

Take an item whose monitor resource id is "B" while the operation being tested is "A", with single false and a monitor of type OPERATION. Under the present lines getActionType returns "subscribe_action", and actionConfigured sets watch to true if the action is a SubscribeActionDefinition. Under the new lines getRole gives SUBSCRIBER, getActionType returns the same "subscribe_action", and actionConfigured, seeing a role other than PARTICIPANT, makes the same setWatch(true) call. Whether forStub is true or false makes no difference in either version, because the subscribe answer is given before the stub branch is reached.

Now keep "B" against "A" with single false, but give the monitor some type other than OPERATION. The present type override falls through to the base method, so a test gets the item's own type and a stub gets its complement where there is one. The configured action is then watched if it is a subscribe and disabled if it is not. With the new lines the role is BYSTANDER, the type check for SUBSCRIBER does not match, the same base logic runs, and the same watch-or-disable step follows. Had single been true, or had the id been "A", both versions would leave the type and the state untouched.

The watch-or-disable choice deliberately stays an instanceof test on the action and is not tied to the role. A BYSTANDER whose recorded type happens to be a subscribe is watched today, and mapping that role straight to disabled would silently change it. Equally, I do not assume that whatever is registered under "subscribe_action" is always a SubscribeActionDefinition, so a SUBSCRIBER that turns out to be something else is still disabled.

Default steps deserve a check, since actionConfigured stops being empty in the base class. A step from createDefaultStep is a plain Step, so its role is PARTICIPANT and actionConfigured returns at once without touching the action. The drag-and-drop transfer of events and the event-handler and transition descriptors all build their steps that way, and they keep getting the recorded type or its complement, with the action's enabled state left as configuration set it.

On compatibility, getActionType and actionConfigured keep their names, signatures and protected visibility, and createIntegrationTestStep keeps its parameters. The factory built from an operation's resource id therefore needs nothing new. Role and getRole are package-private, because nothing beyond this package has a reason to ask, although tests in the same package may find them handy.

Several comments describe the old arrangement and would become misleading. The description at the top says that subclasses hook in through the two methods, the note in createAction says that subclasses may override the type, and the description of the default step speaks of having no post-configuration hook. Each of them should speak of the role instead. The numbered conditions in the old type override go away, since the enum descriptions and the short body of getRole carry the same information.

A test should pin the table and not the structure. For an item inside the operation, an outside item in single mode, an outside item with an operation monitor and an outside item with another monitor, it should check the action type for both values of forStub, then the watch flag or enabled state after actionConfigured. The most valuable row is the outside, non-operation item that was recorded as a subscribe: it must come out watched and not disabled, and it is the row that a careless tidy-up of this rule would break first.

@@ -3,8 +3,9 @@
  * a stub. createAction looks up a factory for the action type, which is switched to the
  * complementary type when building a stub, and creates the action. It then builds a reusable copy
  * of the message with header filters disabled and the header transformed for reuse, and hands it
- * to the item's source resource to fill in the action. Subclasses hook in through getActionType
- * and actionConfigured. Integration-test steps turn items from other operations into watching
+ * to the item's source resource to fill in the action. Each step has a Role, from which
+ * getActionType and actionConfigured settle the action's type and final state; subclasses decide
+ * the role. Integration-test steps turn items from other operations into watching
  * subscribe actions or disabled actions, and the StepFactory implementations choose which kind of
  * step is built.
  */
@@ -38,6 +39,23 @@
  */
 public class Step {
 
+    /**
+     * The part that a step's action plays in the test or stub it is built for
+     */
+    static enum Role {
+        /** Does what was recorded or, for a stub, the complement of it. */
+        PARTICIPANT,
+
+        /** Replaces what was recorded with a subscribe action that watches the run. */
+        SUBSCRIBER,
+
+        /**
+         * Keeps the type a participant would have, but only watches if that is a subscribe action
+         * and is disabled if it is anything else.
+         */
+        BYSTANDER
+    }
+
     private final A3MsgNode message;
 
     private final RecordingStudioWizardItem item;
@@ -54,7 +72,7 @@
     }
 
     public ActionDefinition createAction(Project owningProject, boolean forStub) throws StepCreationException {
-        // The registry is keyed by the type id from getActionType, which subclasses may override,
+        // The registry is keyed by the type id from getActionType, which follows the step's role,
         // and it may return null.
         ActionDefinition factory = ActionDefinitionRegistry.getInstance().getFactory(getActionType(forStub));
 
@@ -80,14 +98,28 @@
     }
 
     /**
-     * Hook that subclasses override; it is called after the action is fully configured and before
-     * it is returned.
+     * Gives the action the final state that the step's role calls for; it is called after the
+     * action is fully configured and before it is returned.
      */
     protected void actionConfigured(ActionDefinition actionDefinition) {
-        // Do nothing by default
+        if (getRole() == Role.PARTICIPANT) {
+            return;
+        }
+
+        // Every other role observes the run but does not drive it. The action itself is checked,
+        // not the role, because a bystander may have been recorded as a subscribe action.
+        if (actionDefinition instanceof SubscribeActionDefinition) {
+            ((SubscribeActionDefinition)actionDefinition).setWatch(true);
+        } else {
+            actionDefinition.setEnabled(false);
+        }
     }
 
     protected String getActionType(boolean forStub) {
+        if (getRole() == Role.SUBSCRIBER) {
+            return "subscribe_action";
+        }
+
         if (forStub) {
             // A stub plays the opposite side of the recorded exchange, so its action is the
             // complement of the item's type; if the item's type has no matching MEPType.Action,
@@ -105,6 +137,13 @@
         return item.getType();
     }
 
+    /**
+     * The single decision that subclasses override; it is evaluated each time it is needed.
+     */
+    Role getRole() {
+        return Role.PARTICIPANT;
+    }
+
     RecordingStudioWizardItem getItem() {
         return item;
     }
@@ -175,41 +214,24 @@
     }
 
     /**
-     * The anonymous subclass captures operationBeingTested and single, and its overrides decide
-     * how items outside the tested operation are treated.
+     * The anonymous subclass captures operationBeingTested and single, and derives from them the
+     * role of the item; only items outside the tested operation are ever not participants.
      */
     static Step createIntegrationTestStep(A3MsgNode message, RecordingStudioWizardItem item, final String operationBeingTested, final boolean single) {
         return new Step(message, item) {
 
             @Override
-            protected String getActionType(boolean forStub) {
-                // Use a subscribe action if:
-                //
-                // 1. The item does not belong to the operation being tested
-                // 2. Not in single mode
-                // 3. The item's monitor is an operation monitor
-
-                if (!belongsToMonitor(item, operationBeingTested) && single == false &&
-                        item.getMonitorData().getType() == RecordingStudioWizardItem.MonitorData.MonitorType.OPERATION) {
-                    // The monitor-type condition applies only to choosing this subscribe type, not
-                    // to the checks in actionConfigured.
-                    return "subscribe_action";
-                } else {
-                    return super.getActionType(forStub);
+            Role getRole() {
+                if (belongsToMonitor(item, operationBeingTested) || single) {
+                    return Role.PARTICIPANT;
                 }
-            }
-
-            @Override
-            protected void actionConfigured(ActionDefinition actionDefinition) {
-                // Items outside the tested operation, when not in single mode, become watching
-                // subscribe actions or are disabled, so they observe the run but do not drive it.
-                if (!belongsToMonitor(item, operationBeingTested) && single == false) {
-                    if (actionDefinition instanceof SubscribeActionDefinition) {
-                        ((SubscribeActionDefinition)actionDefinition).setWatch(true);
-                    } else {
-                        actionDefinition.setEnabled(false);
-                    }
+
+                // Only traffic seen by an operation monitor is replaced with a subscribe action.
+                if (item.getMonitorData().getType() == RecordingStudioWizardItem.MonitorData.MonitorType.OPERATION) {
+                    return Role.SUBSCRIBER;
                 }
+
+                return Role.BYSTANDER;
             }
 
             private boolean belongsToMonitor(RecordingStudioWizardItem item, String operationBeingTested) {
@@ -221,8 +243,8 @@
     }
 
     /**
-     * A default step has no overrides: the item's own type, or its complement for a stub, and no
-     * post-configuration hook.
+     * A default step is always a participant: it has the item's own type, or its complement for a
+     * stub, and its action is left as it was configured.
      */
     public static Step createDefaultStep(A3MsgNode message, RecordingStudioWizardItem item) {
         return new Step(message, item);
